The configured value for the AppLovin ad's JSON must be a bare number, so a delay has to be spelled out in milliseconds and "5s" is rejected. Accept whole numbers with an ms, s or m unit, written as milliseconds. Plain numbers must keep their meaning.

The value written under `key` comes from `settings.getGeneral().md`, which goes straight through `toLong()`, with `-1L` when it is null. The default key, `ad_reshow_delay_on_app_launch_ms`, is a delay in milliseconds, so whoever maintains the configuration has to do the conversion by hand. A ten-minute delay must be entered as "600000", where a missing zero is easy to overlook. A more readable "10m" makes `toLong()` throw a `NumberFormatException` before the `put` call, so nothing is written to the JSON for that event.

I want to keep the string as the single source of the value and only widen what it may contain. A constructor argument for the delay would be an alternative, but several adapters construct this controller, and each of them would then need to know a number that belongs in the configuration. I also don't want to choose the unit from the key name, because `json.value` can replace the key. An explicit suffix in the value says what is meant regardless of the key, and a value without a suffix is still parsed by `toLong()` as it stands.

With the present lines "5000" gives 5000L and "5s" throws. With the new parsing "5000" still gives 5000L, "5s" gives 5000L, "250ms" gives 250L and "2m" gives 120000L. The check for "ms" has to come before the one for "s", because "250ms" also ends in "s" and would otherwise leave "250m" for `toLong()` to reject. A null `md` still yields `-1L`, since the `let` is skipped and the fallback applies.

The parsing stays strict: "5h", "1.5s", "5 s" and a lone "s" all still throw, which I prefer to writing a guessed delay into an ad. A negative number keeps its sign, so "-1" remains -1L. Tests should pin down one value per unit, the plain number, the null case and an unknown unit, with "250ms" guarding the order of the suffix checks.

@@ -49,9 +49,11 @@
 
             settings?.getJson()?.let { json ->
                 val key = json.value ?: "ad_reshow_delay_on_app_launch_ms"
-                // The general config's md is parsed as a number, so "5000" writes 5000L; a null md
-                // writes -1.
-                val originalValue = settings.getGeneral().md?.toLong() ?: -1L
+                // The general config's md is a number with an optional time unit, so "5000" and "5s"
+                // both write 5000L; a null md writes -1.
+                val originalValue = settings.getGeneral().md
+                    ?.let { parseConfiguredValue(it) }
+                    ?: -1L
 
                 AdJsonBuilder
                     .build(AdObjectType.APPLOVIN_AD_JSON, ad, json.me, json.keys, json.md)
@@ -86,6 +88,18 @@
         }
     }
 
+    /**
+     * Returns a plain number as it stands and converts a whole number followed by "ms", "s" or "m"
+     * to milliseconds. "ms" is checked first because it also ends in "s". Anything else throws
+     * NumberFormatException.
+     */
+    private fun parseConfiguredValue(value: String): Long = when {
+        value.endsWith("ms") -> value.removeSuffix("ms").toLong()
+        value.endsWith("s") -> value.removeSuffix("s").toLong() * 1_000L
+        value.endsWith("m") -> value.removeSuffix("m").toLong() * 60_000L
+        else -> value.toLong()
+    }
+
     fun clearReferences() {
         eventBus?.let {
             it.unsubscribe(AdEvent2.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT, ::beforeAdForceClosed)
